In the player's click handler, tapping the play-mode button or opening the more menu on an invalid track only picks a message id. The toast itself is raised somewhere else, after the switch. A reader has to jump to the end of the method to learn what those two buttons do. Make each button's handling readable in one place, with the same toasts and actions as today.

The click handler declares tipsResId without a value before the switch. Two branches fill it in and break: the play-mode branch with the hint from PlayModes.getModeHint, and the more-menu branch with R.string.no_audio_file_tips_main when the current item is not valid. A single showToast call after the switch then consumes it. The neighbouring branches return directly, so break here quietly means "go and show a toast", and a comment at the bottom has to explain that convention. The cause is one shared call reached through a variable, although its two users have nothing else in common.

I want each of the two branches to raise its own toast and return. The shared variable, the trailing call and its explanatory comment then have no reason to exist. The obvious alternative is to keep the shared exit and initialise tipsResId to some "no message" value, with a check at the end. That only makes the indirection more elaborate, and it adds a special value to remember. A helper method would be no better, since showToast already takes exactly the activity and the id. Two direct calls are the smaller and plainer form.

In the more-menu branch I also turn the condition round. At present it tests for not valid, breaks, and puts the menu in an else after that break. Testing isValid() positively puts the normal case first: open the MediaItemMenu, otherwise show the hint, with one return after both. Take an item whose isValid() is false: today tipsResId becomes R.string.no_audio_file_tips_main, control breaks out, and the final line shows it. Afterwards the else arm shows that same string on the spot, and no menu opens in either version. For a valid item, both versions open the menu on the tapped view and show no toast.

Order matters in the play-mode branch. The next mode has to be set before the settings are read back, otherwise the hint would describe the mode just left. I keep the two statements in that sequence, so a tap still passes getModeHint the settings as they stand after the switch of mode, along with true. The comment there speaks of a toast after the switch, which stops being accurate, so it needs rewording. The more-menu comment mentions the shared toast and needs the same care.

Nothing a user or caller notices should differ. currentMusic is still dereferenced without a check, exactly as now, and I leave that alone because it is a separate question from where the toast lives. A test worth having would pin three things: a play-mode tap shows one toast, with the hint for the new settings; a more-menu tap on an invalid item shows only the no-audio message; and the same tap on a valid item opens the menu silently. An unknown view id should still do nothing, through the default branch.

@@ -179,7 +179,6 @@
 
     @Override
     public void onClick(View view) {
-        int tipsResId;
         switch (view.getId()) {
             case R.id.control_backward:
                 // Seeks 15000 back from the current position; forward uses the same amount in the
@@ -190,11 +189,12 @@
                 PlayerManager.getInstance().seekBy(15000, false);
                 return;
             case R.id.control_mode:
-                // Advances to the next play mode, then reads the settings back to pick the hint
-                // shown by the toast after the switch.
+                // Advances to the next play mode, then reads the settings back so that the toast
+                // shows the hint for the mode now set.
                 PlayerManager.getInstance().setSettings(PlayModes.getNextMode());
-                tipsResId = PlayModes.getModeHint(PlayerManager.getInstance().getSettings(), true);
-                break;
+                ToastUtil.showToast(this.activity,
+                        PlayModes.getModeHint(PlayerManager.getInstance().getSettings(), true));
+                return;
             case R.id.control_next:
                 PlayerManager.getInstance().playNext();
                 return;
@@ -219,15 +219,14 @@
                 }
                 return;
             case R.id.menu_list_more:
-                // An invalid current item sets the no-audio hint for the shared toast at the end;
-                // a valid one opens the item menu anchored to the tapped view.
-                if (!this.currentMusic.isValid()) {
-                    tipsResId = R.string.no_audio_file_tips_main;
-                    break;
+                // A valid current item opens the item menu anchored to the tapped view; an invalid
+                // one only shows the no-audio hint.
+                if (this.currentMusic.isValid()) {
+                    new MediaItemMenu((BaseActivity) this.activity, this.currentMusic).show(view);
                 } else {
-                    new MediaItemMenu((BaseActivity) this.activity, this.currentMusic).show(view);
-                    return;
+                    ToastUtil.showToast(this.activity, R.string.no_audio_file_tips_main);
                 }
+                return;
             case R.id.music_play_tempo:
                 new TempoDialog().show(this.activity.getSupportFragmentManager(), (String) null);
                 return;
@@ -237,9 +236,6 @@
             default:
                 return;
         }
-        // Reached only from the cases that break with tipsResId set; every other case returns
-        // first.
-        ToastUtil.showToast(this.activity, tipsResId);
     }
 
     @Override
